Every tap of the check button on this level screen does far more work than the answer needs. Before comparing the typed text, the handler inflates the success layout, builds and styles a full dialog and wires its next button. It also inflates two custom toast layouts and creates two toasts, one of which is never shown. Wrong answers are by far the most common tap, and all of that is thrown away each time.

A wrong check should only compare the text and show the wrong-answer toast. The success dialog should be built only when the answer is right. The only visible difference is with rapid repeated wrong taps. They should re-show one toast instead of queueing a backlog of identical toasts.

The cek click handler is the one path on this screen that the player drives over and over. Guessing a title usually takes several tries, so the handler runs many times per visit, and almost every run ends in the else branch that shows the wrong-answer toast. Today, though, the handler does all of its setup before it even reads the comparison result. It creates an AlertDialog and inflates dialog_benar into it. It requests a window feature, sets a transparent decor background, marks the dialog not cancelable and adjusts its window gravity. It also finds the next button and attaches a listener that builds an Intent.

After that it inflates dialog_salah and wraps it in a new Toast with gravity and duration set. Then it inflates dialog_hampir and wraps that in a second Toast, toast2. Only then does it compare txt_jawaban against the two accepted titles. In the branches that follow, the success path calls builder.show() and the failure path calls toast.show(). Nothing in the handler ever shows toast2, so that inflation and Toast construction are pure waste on every tap.

Inflation is the expensive part here. Each inflate call parses a compiled layout and constructs a view tree. Creating the AlertDialog also sets up a window and a decor view, because getWindow().getDecorView() is called on it. A wrong tap therefore pays for three layout inflations, one dialog window, two Toast objects and a click listener, and then uses only one of those toasts. On a correct tap, the hampir toast and the salah toast are both wasted as well.

What each branch really needs is different. The wrong branch needs a toast whose view never changes: the same layout, the same centre-vertical gravity, the same short duration. Nothing about it depends on the input. That makes it a natural candidate to build once in onCreate and keep in a field, which I will call toastSalah, so a wrong check is reduced to trimming the text, two string comparisons and one show call.

The success branch needs the dialog. A correct answer happens at most once per visit, because the dialog is not cancelable and its next button leaves for AllLevelanime with CLEAR_TOP. So there is no point prebuilding it in onCreate. Building it lazily inside the if branch costs exactly what it costs today on the one tap that uses it, and nothing on every other tap.

I considered prebuilding the success dialog in onCreate too, the way the two clue dialogs are already built once and reopened. That would move an inflation and a window setup onto screen start for every visit, including visits where the player gives up and never answers correctly. Lazy construction in the branch is strictly cheaper. I also considered keeping the hampir toast but building it once. Since no code in the handler ever shows it, building it at all, once or per tap, buys nothing, so it simply goes away. Its layout resource stays in the project untouched.

The success dialog code moves into the if branch essentially unchanged. It keeps the same layout, the same FEATURE_NO_TITLE request, the transparent background, setCancelable(false), the centred gravity on the window attributes, and the same next button listener that dismisses the dialog, adds FLAG_ACTIVITY_CLEAR_TOP and starts AllLevelanime. I place it before the Facebook interstitial check, so the order of effects in the success branch matches today's order. The dialog is fully built, then the interstitial is shown if isAdLoaded reports true, then builder.show() is called.

The database update now runs before the dialog is built rather than after. That changes nothing the player can see, since neither step produces output until show is called.

The comment that explains the non-cancelable dialog moves with the code, as does the one about centring. The note about the custom-view toast moves to onCreate, where the toast is now built. I also add a short comment at the top of the handler saying that nothing is inflated before the comparison. The onCreate Javadoc, which lists the single-instance objects built there, gains a sentence about the toast, so it stays accurate.

One behaviour does change slightly, and I want it stated plainly. Today every wrong tap creates a fresh Toast, and the system queues each new toast behind the previous one. Five quick wrong taps therefore probably produce five short toasts shown one after another, which can keep the "wrong" message on screen for a while after the player has stopped tapping. With a single reused instance, calling show again while it is already displayed probably refreshes that same toast rather than queueing another. The message appears promptly on each wrong tap but no longer builds up a backlog. I think that is the better behaviour and well within the spirit of the change, but it is observable, so it belongs in the task.

Some edge cases. The toast is built in onCreate before the cek listener is attached, so the field is always set by the time any tap can reach the else branch. Both run on the main thread after setContentView, and findViewById(R.id.salah_root) is resolved at the same point in the layout as before, just earlier. The new local hsalah lives in onCreate's scope, and the cek anonymous class no longer declares its own, so there is no clash. Inside the if branch, the new locals builder, layoutInflater, hbenar, wmlp and button do not collide with dbHelper, db or values. The handler's own layoutInflater shadows onCreate's local the same way the original handler's did, which Java allows inside an anonymous class method.

Two concrete inputs show the difference. Suppose the player types "NARUTO" and taps cek. Today the handler inflates dialog_benar, dialog_salah and dialog_hampir, builds the success dialog window and both toasts, compares "NARUTO" against "FANTASISTA DOLLS" and "FANTASISTA DOLL", finds no match, and shows the salah toast. After the change the same tap trims the text, runs the two comparisons, and calls toastSalah.show(). That is zero inflations and zero new objects beyond the trimmed string. Now suppose the player types "FANTASISTA DOLLS". Today and afterwards alike, the row with id '28' in level1 gets status "true", the interstitial shows if it has loaded, and the success dialog appears. The only difference is that the salah and hampir views are no longer inflated alongside it.

Nothing else in the class needs to follow. The clue dialogs, the help dialog and the three reward paths are untouched. They run at most a handful of times per visit, and this change is about the tap that repeats. AllLevelanime starts this activity with a plain Intent and relies on nothing inside the handler, so it is unaffected.

A test should pin down a few things. Repeated wrong answers must show the dialog_salah toast each time and must never show the success dialog. The toast must be the same instance across taps. A correct answer in either accepted spelling, including with surrounding spaces removed by trim, must still update level1, show the non-cancelable success dialog, and navigate to AllLevelanime with CLEAR_TOP when next is pressed. A Robolectric-style check that counts inflations or inspects the latest toast would catch a regression that reintroduces per-tap construction.

@@ -65,6 +65,11 @@
      * reward callback, while the other paths read R.string.anime_video27 directly.
      */
     String videoBantuan, biasaBantuan;
+    /**
+     * Wrong-answer toast with the dialog_salah view, built once in onCreate and shown again by
+     * every wrong check instead of being inflated on each tap of cek.
+     */
+    private Toast toastSalah;
     /**
      * Passed to UnityAds.initialize; with false, Unity serves live ads rather than test ads.
      */
@@ -131,7 +136,8 @@
     /**
      * Sets up the views, the three ad libraries and every button handler. The two clue dialogs
      * built here are single instances that the bvideo, bbiasa and beli handlers reopen; each
-     * reward callback instead builds a fresh video clue dialog of its own.
+     * reward callback instead builds a fresh video clue dialog of its own. The wrong-answer toast
+     * is likewise built once here and reused by every answer check.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -440,6 +446,14 @@
             }
         });
 
+        // Custom-view toast shown centred vertically for a wrong answer. It is inflated once here,
+        // so a wrong check only has to show it again.
+        View hsalah = getLayoutInflater().inflate(R.layout.dialog_salah, (ViewGroup) findViewById(R.id.salah_root));
+        toastSalah = new Toast(Anime27.this);
+        toastSalah.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toastSalah.setView(hsalah);
+        toastSalah.setDuration(Toast.LENGTH_SHORT);
+
         // Answer check, run on each tap of cek.
         cek.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -448,44 +462,8 @@
                 // matches.
                 String txt_jawaban = jawaban.getText().toString().trim();
 
-                // The success dialog is not cancelable, so back or a tap outside cannot close it
-                // and the next button is the only way forward.
-                final AlertDialog builder = new AlertDialog.Builder(Anime27.this).create();
-                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final View hbenar = layoutInflater.inflate(R.layout.dialog_benar, (ViewGroup) findViewById(R.id.benar_root));
-                builder.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                builder.setCancelable(false);
-                builder.setView(hbenar);
-                // Centres the success dialog by setting gravity on the attributes of its window.
-                WindowManager.LayoutParams wmlp = builder.getWindow().getAttributes();
-                wmlp.gravity = Gravity.CENTER;
-
-                Button button = hbenar.findViewById(R.id.next);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closes the dialog and opens the level list afresh; CLEAR_TOP finishes
-                        // this activity, so it does not stay on the back stack.
-                        Intent choose = new Intent(Anime27.this, AllLevelanime.class);
-                        builder.dismiss();
-                        choose.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(choose);
-                    }
-                });
-
-                // Custom-view toast shown centred vertically for a wrong answer.
-                View hsalah = getLayoutInflater().inflate(R.layout.dialog_salah, (ViewGroup) findViewById(R.id.salah_root));
-                Toast toast = new Toast(Anime27.this);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setView(hsalah);
-                toast.setDuration(Toast.LENGTH_SHORT);
-
-                View hhampir = getLayoutInflater().inflate(R.layout.dialog_hampir, (ViewGroup) findViewById(R.id.hampir_root));
-                Toast toast2 = new Toast(Anime27.this);
-                toast2.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast2.setView(hhampir);
-                toast2.setDuration(Toast.LENGTH_SHORT);
+                // Nothing is inflated before the comparison: the success dialog is built only for
+                // a correct answer, and a wrong one reuses toastSalah from onCreate.
 
                 // Matching is exact and case-sensitive after trimming, so a leading or trailing
                 // space does not count. The AllCaps filter makes typed input uppercase, so both
@@ -508,6 +486,33 @@
                     db.update("level1", values, "id='28'", null);
                     db.close();
 
+                    // The success dialog is built only here, for a correct answer. It is not
+                    // cancelable, so back or a tap outside cannot close it and the next button is
+                    // the only way forward.
+                    final AlertDialog builder = new AlertDialog.Builder(Anime27.this).create();
+                    LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    final View hbenar = layoutInflater.inflate(R.layout.dialog_benar, (ViewGroup) findViewById(R.id.benar_root));
+                    builder.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+                    builder.setCancelable(false);
+                    builder.setView(hbenar);
+                    // Centres the success dialog by setting gravity on the attributes of its window.
+                    WindowManager.LayoutParams wmlp = builder.getWindow().getAttributes();
+                    wmlp.gravity = Gravity.CENTER;
+
+                    Button button = hbenar.findViewById(R.id.next);
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Closes the dialog and opens the level list afresh; CLEAR_TOP finishes
+                            // this activity, so it does not stay on the back stack.
+                            Intent choose = new Intent(Anime27.this, AllLevelanime.class);
+                            builder.dismiss();
+                            choose.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(choose);
+                        }
+                    });
+
                     // Menampilkan Interstitial Facebook
                     if (facebookInters.isAdLoaded()) {
                         facebookInters.show();
@@ -515,9 +520,9 @@
 
                     builder.show();
                 } else {
-                    // A wrong answer only shows the toast; the input is kept so the player can
-                    // edit it.
-                    toast.show();
+                    // A wrong answer only shows the prebuilt toast again; the input is kept so the
+                    // player can edit it.
+                    toastSalah.show();
                 }
             }
         });
